The effect editing bar passes on every click it receives. A quick double tap on delete asks for two deletions, a double tap on the keyframe button fires its action twice, and hitting two buttons almost together runs both against an effect the first may have removed. A click can also get through for a keyframe button that has just been disabled. One tap should lead to one action: for 300 ms after an action finishes, further clicks on any button in the bar are ignored, and a disabled keyframe button never triggers anything. Normally paced taps must work as before.

The click handler has only one reason to hold a click back today: the listener is still null. Once a listener is set, it matches the view against the buttons and calls the matching method at once. Nothing remembers that another action ran a moment ago, and nothing asks whether the button is still meant to be usable. The class comment says as much when it describes each click becoming one call on the listener.

That is too literal for this bar, because its actions change the thing the next click works on. Delete probably removes the selected effect, so a second delete arrives when the first has already done its work. The keyframe button is worse in its way: its look switches between add and delete, and the board picks 2 or 1 depending on whether timeMark is set. A double tap there probably adds a keyframe and then takes it straight out again, which to the user looks as if the button did nothing.

The disabled case comes from how Android delivers clicks. A view normally posts its click when the finger lifts, so there is a small gap between the touch and the call to onClick. If the board calls updateKeyframeIcon(3) in that gap, the click is already queued and still arrives. performClick does not look at the enabled flag either, so a programmatic click gets through as well. The handler is the last point where both can be stopped.

I want a short quiet window shared by all six buttons, not one per button. A per-button window would cure the double delete but would let a delete followed almost at once by a keyframe tap go through, and that second click refers to an effect that may be gone. The cost is that a very quick tap on back right after another action is also ignored. I accept that, because 300 ms is short, the user can tap again, and one rule for the whole bar is easier to predict than a table of exceptions.

Disabling the buttons for the length of the window is the other obvious route, and I reject it. The keyframe button's enabled state already carries meaning that outside code sets through updateKeyframeIcon. If the bar switched it off and on again by itself, it could enable a button that the board had disabled in the meantime, and it would need delayed callbacks that outlive the click. Comparing two clock readings has neither problem.

Where the window starts matters more than its length. If I take the time before calling the listener, a slow action defeats the guard. Clicks run on the main thread, so a second tap made while delete is busy waits in the queue and is delivered after delete returns, possibly well past 300 ms from the start. So I take the reading after the listener has returned. A queued tap is then handled almost immediately after that moment and falls inside the window.

Two examples show the difference. Say delete is clicked at uptime 10000, returns at 10040, and a second click is handled at 10120. At present listener.delete() runs twice. With the window, 10120 minus 10040 is 80, which is below 300, so the second is ignored. Now say delete starts at 20000 and returns at 20500 while a second tap has been waiting. At present it runs again. Measured from the end, the difference is close to 0 and the click is ignored, whereas measured from the start it would be 500 and would slip through.

The window must open only when something has really been done. A click that arrives with no listener, a click on a disabled keyframe button and a click from a view that matches none of the buttons should not silence the next proper tap. For that the matching code has to report whether it called the listener, so it moves into a helper returning a boolean, with a final else for the unmatched case. Ignored clicks do not extend the window either. Someone tapping steadily still gets an action through each time 300 ms have passed since the last one ended, and a difference of exactly 300 is accepted.

For the clock I use SystemClock.uptimeMillis, which only moves forward and is the base Android uses for input events, unlike wall time, which can jump when the date is changed. The stored time starts at minus the window length instead of zero. On a device zero would hardly matter, but a test clock may start at a small value such as 100, and the first click would then be swallowed.

For the disabled button I ask keyframeView.isEnabled() when the click is handled and keep no second flag. This relies on type 3 really clearing the enabled flag on the view, as its javadoc suggests with the word disabled; that is worth confirming in that branch. Only the keyframe button has such a state in this class, so the check is limited to it and the other buttons are judged by the window alone.

The constructor, setListener and updateKeyframeIcon keep their signatures, so MosaicBoard and EffectKeyFrameController need no change. The one thing to check is whether any code triggers these buttons through performClick in quick succession, since such calls would now be thinned out. A click fired from inside a listener method is not affected by the action still running, because the window has not opened yet at that point. The comments on the class and on updateKeyframeIcon should mention the ignored clicks, as callers will notice them.

A test should pin down that two delete clicks 80 ms apart give one call, that the second goes through at exactly 300 ms after the first returns, and that delete followed at once by a keyframe click gives only the delete. It should also use a listener that advances the clock by 500 during delete, to hold the choice of measuring from the end. Finally, after updateKeyframeIcon(3) a performClick on the keyframe button should reach nothing, and a delete click straight after it should still work.

@@ -2,12 +2,15 @@
  * Drives the effect editing bar. It looks up six buttons inside a given root view, registers
  * itself as their click handler, and turns each click into one call on an EffectBarListener,
  * chosen by which button was hit. The constructor does the lookup and binding. The listener is
- * supplied later through setListener, so clicks that arrive before then are dropped.
+ * supplied later through setListener, so clicks that arrive before then are dropped. Clicks that
+ * follow too closely on a finished action, and clicks on a disabled keyframe button, are dropped
+ * as well, so that one tap leads to one action.
  * updateKeyframeIcon lets outside code switch the keyframe button between its add, delete and
  * disabled looks.
  */
 package com.taltalia.myeditor.editorx.board.effect.mosaic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltalia.myeditor.R;
@@ -15,6 +18,12 @@
 import com.taltalia.myeditor.module.iap.business.product.IapProductType;
 
 public class EffectBarController implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the whole bar ignores clicks after an action has finished. The
+     * window is shared by all buttons, because one action can remove what the next would act on.
+     */
+    private static final long REPEAT_WINDOW_MS = 300;
+
     private EffectBarHost host;
     private View rootView;
 
@@ -26,8 +35,13 @@
     private View deleteView;
     private EffectBarListener listener;
 
+    // Uptime at which the last forwarded action returned. It starts one full window in the past,
+    // so the very first click is accepted whatever the clock says.
+    private long lastActionEndMs = -REPEAT_WINDOW_MS;
+
     /**
      * Updates the keyframe button: 1 = add, 2 = delete, 3 = disabled; other values are ignored.
+     * While the button is disabled, a click that still arrives for it is not passed on.
      */
     public void updateKeyframeIcon(int type) {
         if (type == 1) {
@@ -82,11 +96,34 @@
 
     @Override
     public void onClick(View view) {
-        if (listener == null) {
+        if (listener == null || !acceptsClick(view)) {
             return;
         }
-        // Buttons are matched by view identity, so a view that is not one of the six falls through
-        // every branch and does nothing.
+        // The time is taken after the listener returns. A second tap made during a slow action
+        // waits in the queue until then, and would outlast a window counted from the start.
+        if (forwardClick(view)) {
+            lastActionEndMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a click may be acted on now. Clicks are posted, so one can still arrive just
+     * after the keyframe button was disabled.
+     */
+    private boolean acceptsClick(View view) {
+        if (view.equals(keyframeView) && !keyframeView.isEnabled()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastActionEndMs >= REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked button. Returns false if the view is
+     * none of the buttons and nothing was called.
+     */
+    private boolean forwardClick(View view) {
+        // Buttons are matched by view identity, so a view that is not one of the six ends up in
+        // the last branch and does nothing.
         if (view.equals(backView)) {
             listener.back();
         } else if (view.equals(addView)) {
@@ -99,6 +136,9 @@
             listener.onKeyframeClicked();
         } else if (view.equals(deleteView)){
             listener.delete();
+        } else {
+            return false;
         }
+        return true;
     }
 }
